The font settings screen trusts whatever message size and spacing are stored, although its seek bars can only show sizes 14 to 20 and spacings 0 to 20. With a stored size of 12, the thumb can sit at the 14 end while the preview uses 12. Tapping Small then does nothing, and 12 is saved again on leaving. Stored values outside those ranges should be treated as the nearest supported value, so that thumb, preview, preset highlight and saved setting agree. The presets must always apply their size. Values already in range must behave as they do today.

The size seek bar has a `max` of 6, and `onProgressChanged` adds 14 to the progress, so the bar can express the sizes 14 to 20 and nothing else. `refreshAdState`, however, copies `msgFontSize` into `fontSize` without comparing it to that range. It then sets the progress to `fontSize - 14` and calls `applyFontSize(fontSize)`. Nothing on this path guarantees that the thumb and the applied size describe the same value.

A stored size of 12 shows the problem. The requested progress is -2, which `SeekBar` limits to 0. If the bar already stands at 0, which is the widget's default and probably its state here, the progress has not changed, so the listener does not fire. `applyFontSize(12)` then runs with the raw value. The thumb claims 14, the size in use is 12, and no preset is highlighted, because the `when` only knows 14, 16 and 19.

The user cannot easily get out of that state with the preset either. The Small branch only assigns `sbFontSize.progress = 0`. With the thumb already at 0, that assignment changes nothing, `onProgressChanged` stays silent and the size remains 12. The class comment says that `onPause` writes the fields back, so the unsupported 12 is stored again and the next visit starts in the same place.

The upper end behaves differently, and only by accident. A stored size of 24 asks for progress 10, which is limited to 6. If that moves the thumb, the listener calls `applyFontSize(20)`, which overwrites `fontSize`, and the direct call that follows also uses 20. So the outcome depends on whether the bar happened to move during setup. I want the limit to be explicit and to work the same way at both ends.

I therefore add `selectFontSize`, which limits a size with `coerceIn`, moves the thumb to the matching progress and calls `applyFontSize` itself. `refreshAdState` passes the stored preference to it. With 12 it sets progress 0 and applies 14, so Small is highlighted. With 24 it sets progress 6 and applies 20, whether or not the listener fires. With 17 it sets progress 3 and applies 17 with no preset highlighted, exactly as the present lines do.

The three preset branches go through the same function. A preset then states the size that it wants instead of an offset such as 2 or 5, and it no longer relies on a progress change to take effect. When the thumb does move, `applyFontSize` runs twice with the same size, once from the listener and once directly. That is harmless, because the second call sets the same size and the same highlight, and the existing setup already makes the same pair of calls.

I considered putting the limit inside `applyFontSize`. That would correct the size, but it would leave the thumb to be positioned by a separate calculation, and the presets would still depend on the listener. Correcting the value when it is saved would also be too late, since the screen would already have shown a mismatch. Widening the bar to fit any stored number would change which sizes users can choose, which nobody needs here.

Spacing has the same gap, because `msgFontSpacing` is copied as it stands while the bar has a `max` of 20. Progress and spacing are equal there, so no conversion is involved, and limiting the value where it is read is enough. A stored -3 becomes 0 and a stored 30 becomes 20 before anything else uses the field. Spacing has no preset buttons, so I see no reason for a second helper.

The limits and the preset sizes become named constants, because the range is now needed both for `max` and for `coerceIn`, and the preset sizes both for the highlight and for the click handling. Keeping those as separate literals would invite the same kind of drift. Two comments need to follow: the class comment says that the presets only move the seek bar, and the comment on `fontSize` should mention the limit. One visible consequence is that opening and leaving the screen with an unsupported stored value now saves the corrected one. I think that is right, since it is the value the user has just been shown.

For callers nothing changes: `ActivityNavigator` still starts the activity for a result, and `ChatSettingsTest` only checks the class name of the started activity. A test for this behaviour should start the screen with a stored size of 12 and expect progress 0, then pause it and expect 14 in the preferences. Further cases should cover 24, a spacing of -3 and one of 30, with 17 as the control that passes through unchanged. Tapping each preset should leave 14, 16 or 19 applied, including Small when the thumb already stands at 0.

@@ -2,8 +2,8 @@
  * Lets the user set the text size and the trailing spacing of chat messages, and previews both on
  * sample incoming and outgoing bubbles. Two seek bars call applyFontSize and applyFontSpacing,
  * which update the preview and the fontSize and fontSpacing fields. The Small, Medium and Large
- * buttons only move the size seek bar. Starting values come from AppPreferences, and onPause
- * writes the fields back there.
+ * buttons move the size seek bar and apply their size. Starting values come from AppPreferences,
+ * limited to what the seek bars can show, and onPause writes the fields back there.
  */
 package com.norvador.whatsmock
 
@@ -22,9 +22,21 @@
 
 class FontSettingsActivity: AdBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Limits of the two seek bars; sizes are in sp and spacing starts at 0.
+        const val MIN_FONT_SIZE = 14
+        const val MAX_FONT_SIZE = 20
+        const val MAX_FONT_SPACING = 20
+
+        // Sizes of the preset buttons.
+        const val SMALL_FONT_SIZE = 14
+        const val MEDIUM_FONT_SIZE = 16
+        const val LARGE_FONT_SIZE = 19
+    }
+
     /**
-     * Current size in sp; replaced by the stored preference in refreshAdState and saved in
-     * onPause.
+     * Current size in sp; replaced in refreshAdState by the stored preference, limited to the
+     * range of the seek bar, and saved in onPause.
      */
     private var fontSize = 16
     private var fontSpacing = 6
@@ -54,10 +66,22 @@
 
         // Highlight the preset button matching the current size
         when (fontSize) {
-            14 -> tvSmall.setBackgroundColor(dimWhiteColor)
-            16 -> tvMedium.setBackgroundColor(dimWhiteColor)
-            19 -> tvLarge.setBackgroundColor(dimWhiteColor)
-        }
+            SMALL_FONT_SIZE -> tvSmall.setBackgroundColor(dimWhiteColor)
+            MEDIUM_FONT_SIZE -> tvMedium.setBackgroundColor(dimWhiteColor)
+            LARGE_FONT_SIZE -> tvLarge.setBackgroundColor(dimWhiteColor)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given size and applies it. A size that the seek bar cannot show
+     * is replaced by the nearest one that it can.
+     */
+    private fun selectFontSize(size: Int) {
+
+        val supportedSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        sbFontSize.progress = supportedSize - MIN_FONT_SIZE
+        // The listener only fires when the progress changes, so the size is also applied directly.
+        applyFontSize(supportedSize)
     }
 
 
@@ -97,15 +121,14 @@
 
     private fun refreshAdState() {
 
-        fontSize = AppPreferences.getInstance().msgFontSize
         // Progress 0..6 maps to sizes 14..20.
-        sbFontSize.max = 6
+        sbFontSize.max = MAX_FONT_SIZE - MIN_FONT_SIZE
         sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0, 2 and 5 give 14, 16 and 19, the sizes that the Small, Medium and
                 // Large presets highlight.
-                val updateFontSize = (progress + 14)
+                val updateFontSize = (progress + MIN_FONT_SIZE)
                 applyFontSize(updateFontSize)
             }
 
@@ -113,17 +136,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // The listener only fires when the progress changes, so applyFontSize is also called
-        // directly to paint the initial state.
-        sbFontSize.progress = fontSize - 14
-        applyFontSize(fontSize)
+        selectFontSize(AppPreferences.getInstance().msgFontSize)
     }
 
     private fun initFontSpacingSeekBar() {
 
-        fontSpacing = AppPreferences.getInstance().msgFontSpacing
-        // Spacing runs 0..20 and equals the progress directly.
-        sbFontSpacing.max = 20
+        // Spacing runs 0..20 and equals the progress directly. A stored value outside that range
+        // is replaced by the nearest end of it.
+        fontSpacing = AppPreferences.getInstance().msgFontSpacing.coerceIn(0, MAX_FONT_SPACING)
+        sbFontSpacing.max = MAX_FONT_SPACING
         sbFontSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -189,15 +210,13 @@
                 finish()
             }
             R.id.tvSmall -> {
-                // Changing the progress triggers onProgressChanged, which applies and highlights
-                // the preset size.
-                sbFontSize.progress = 0
+                selectFontSize(SMALL_FONT_SIZE)
             }
             R.id.tvMedium -> {
-                sbFontSize.progress = 2
+                selectFontSize(MEDIUM_FONT_SIZE)
             }
             R.id.tvLarge -> {
-                sbFontSize.progress = 5
+                selectFontSize(LARGE_FONT_SIZE)
             }
         }
     }
